The fragment base only works when a fragment extends it directly with its binding as the type argument. If a fragment extends another fragment, or a shared intermediate base, it can silently get no view, with initData probably never running. It can also fail with "cannot inflate" naming an unrelated class, or crash with a cast error. The binding should be the class given for the base's own type parameter anywhere up the class hierarchy, so that common intermediate bases and subclasses of existing fragments work. Subclasses that supply no binding should still get none.

Today onCreateView takes getClass().getGenericSuperclass() and, if it is a ParameterizedType, casts its first actual type argument to Class and calls that class's static inflate. The comment above it states the limit plainly: only the direct superclass is read. That holds only when the runtime class extends BaseKtFragment directly and writes its binding as the argument. Fragments such as MainFragment and EnglishTeachContentFragment do exactly that. Anything with one more level in between goes wrong, and it goes wrong in several ways.

The first is a fragment that extends a concrete fragment, say Bar extends MainFragment. Bar's generic superclass is the plain Class MainFragment, not a ParameterizedType. So the code falls through to super.onCreateView and getViewBinding stays null. The fragment then probably has no view at all, unless a layout id was passed to the constructor. Because the framework calls onViewCreated only for a non-null view, initData probably never runs, and nothing reports it.

The second is an intermediate base that takes some other type argument. Take PagedBase<I> extends BaseKtFragment<FrPagedBinding>, and Foo extends PagedBase<String>. The first argument of Foo's superclass is String. getMethod("inflate", ...) fails, and the user sees IllegalStateException "cannot inflate java.lang.String". The message blames a class that has nothing to do with bindings. If the binding parameter of an intermediate sits in second place, the same misreading happens.

The third is a generic subclass that is itself concrete, such as Gen<B extends ViewBinding> extends BaseKtFragment<B>. The first argument is then a TypeVariable, and the unchecked cast to Class throws ClassCastException before the try block is reached. That means it does not even get the binding-class message.

All three have one cause. The code asks the wrong question. It should ask which class stands for BaseKtFragment's own T, not what the first argument of my superclass is. Answering that means walking the hierarchy from the runtime class up to BaseKtFragment. At each step I record what the class passes for its superclass's type parameters. I pair each entry of getTypeParameters() on the superclass with the matching entry of getActualTypeArguments() on the generic superclass. When an argument is itself a type variable of the current class, the step below has already recorded it, because the walk runs upward. One lookup at insertion time therefore resolves it, and no chain of lookups is needed at the end. When the walk reaches BaseKtFragment, I look up BaseKtFragment.class.getTypeParameters()[0] in that map and turn the result into a Class.

Another option is to keep reading only the direct superclass and fall back to scanning its arguments for anything assignable to ViewBinding. That would fix Foo extends ListBase<FrFooBinding>. It would still fail for Bar extends MainFragment, where there are no arguments to scan. It would also guess wrongly when an intermediate takes two binding-like arguments. Resolving the parameter by identity is exact and costs little more. Another option is to make subclasses override a method that returns the binding class. That would push boilerplate into every fragment and break the zero-configuration use that the existing fragments rely on, so I keep the reflection and make it correct.

For the examples, under the new lines Bar extends MainFragment gives this. Bar's step records nothing, because its generic superclass is a plain class. MainFragment's step maps T to FrMainBinding. The lookup for T gives FrMainBinding, and Bar inflates the same layout as MainFragment instead of getting no view. For Foo extends PagedBase<String>, Foo's step maps PagedBase's I to String. PagedBase's step maps T to FrPagedBinding. The result is FrPagedBinding, and String never comes into play. A direct subclass like MainFragment goes through one step that maps T to FrMainBinding, which is what it gets today.

Some hierarchies supply no class for T. A raw subclass, written as extends BaseKtFragment with no argument, leaves T unmapped. So does a raw subclass of a generic intermediate, or a concrete generic class like Gen whose argument is erased at runtime. The lookup then returns the TypeVariable itself, and converting it yields null. I treat null the same way the present raw case is treated: no binding, and super.onCreateView. The raw case keeps its current behaviour. The generic concrete case changes from a ClassCastException to no binding. The base Fragment inflates a layout id given to its constructor, so such a class can still get a view that way, which seems more useful than a crash. If the resolved argument is a ParameterizedType, I take its raw type. Generated bindings are not generic, but handling it costs only two lines and keeps the conversion total.

The walk stops when current equals BaseKtFragment.class. Every instance's runtime class is a subclass of it, so the loop always ends there. I still guard against a null superclass so the loop cannot run off the top. The map keys are TypeVariable objects taken from getTypeParameters() and getActualTypeArguments(). The runtime gives these value equality on declaration and name, so HashMap lookups match across the two calls. I add imports for TypeVariable, HashMap and Map. ParameterizedType and Type are still used.

The rest of onCreateView stays as it is. The try block, the attach-false inflate call, the IllegalStateException that names the binding class, and the return of getRoot are unchanged. Only how cls is obtained changes, and the test becomes whether it is non-null. The comments that describe the direct-superclass rule become false and need rewording. That covers the file header, the class Javadoc, the example above the lookup and the remark about having no type argument. onDestroyView, the visibility helpers and the loading calls are untouched. Callers that use getViewBinding with a null check, as TopicFragment and NewMainFragment do, still see null exactly when there is no binding.

A test should pin down five cases. A direct subclass resolves to its own argument. A subclass of a concrete fragment resolves to the parent's binding. An intermediate with an unrelated first parameter resolves to the binding that the intermediate fixes for T. An intermediate that forwards its second parameter to T resolves to that second argument. A raw subclass and a concrete generic subclass both give no binding rather than an exception. The lookup is pure reflection on classes, so these cases can be checked on stub classes without inflating anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment's view from a binding class found by reflection. onCreateView reads the
- * subclass's type argument and calls that class's static inflate; onViewCreated then hands over to
+ * Builds a fragment's view from a binding class found by reflection. onCreateView walks up the
+ * class hierarchy to find the class given for this base's type parameter, whichever subclass or
+ * intermediate base supplies it, and calls that class's static inflate; onViewCreated then hands over to
  * initData, and onDestroyView drops the binding. The visibility helpers and loading calls are
  * shortcuts for subclasses, and the loading calls act only inside a BaseActivity.
  */
@@ -23,10 +24,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Fragment base: inflates the binding named by the subclass's type argument, then calls
- * initData. The binding is null while the fragment has no view.
+ * Fragment base: inflates the binding given for T anywhere between the runtime class and this
+ * base, then calls initData. The binding is null while the fragment has no view, and always null
+ * when no class is given for T.
  */
 public abstract class BaseKtFragment<T extends ViewBinding> extends Fragment {
 
@@ -42,11 +47,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the direct superclass is read. For example, MyFragment extends
-        // BaseKtFragment<FragmentMyBinding> yields FragmentMyBinding.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<?> cls = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The binding is whatever class stands for T once the hierarchy is resolved. For example,
+        // MyFragment extends BaseKtFragment<FragmentMyBinding> yields FragmentMyBinding, and so
+        // does a subclass of MyFragment, or MyFragment extends SomeBase<FragmentMyBinding> when
+        // SomeBase<B> extends BaseKtFragment<B>.
+        Class<?> cls = findBindingClass();
+        if (cls != null) {
             try {
                 // This is the static inflate(LayoutInflater, ViewGroup, boolean) that generated
                 // bindings such as ItemCountryBinding have. Attach is false because the fragment
@@ -60,8 +66,61 @@
             }
             return viewBinding.getRoot();
         }
-        // Without a type argument there is no binding, and getViewBinding stays null.
+        // When no class is given for T (a raw subclass, or a generic one whose argument is not
+        // known at runtime) there is no binding, and getViewBinding stays null.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Walks from the runtime class up to BaseKtFragment, recording what each class passes for its
+     * superclass's type parameters, and returns the class that ends up standing for T, or null
+     * when none does.
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        // Each type variable met on the way up, mapped to what the class below supplied for it.
+        Map<TypeVariable<?>, Type> supplied = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseKtFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    // An argument that is itself a variable of current was filled in one step
+                    // lower, so a single lookup is enough.
+                    supplied.put(params[i], resolve(args[i], supplied));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(resolve(BaseKtFragment.class.getTypeParameters()[0], supplied));
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> supplied) {
+        if (type instanceof TypeVariable) {
+            Type known = supplied.get(type);
+            if (known != null) {
+                return known;
+            }
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // A variable nobody supplied, as in a raw or generic subclass, names no class.
+        return null;
     }
 
     @Override
